After a successful like or unlike, the profile can end up half-updated. If the shown like count is not a number, the button image and `likeAction` have already changed while the count has not. The next tap then repeats the action that was just done instead of reversing it. Either everything should update or nothing should.

On a successful reply, the handler first stores the server's action in `profile.likeAction`. Inside each branch it then swaps the button image, and only after that does it parse `likeCountText` with `Integer.parseInt`. The opposite action is written back to `likeAction` only at the end of the branch.

If the shown text is not a number (empty, for example), `parseInt` throws after the first two updates. The catch only logs under "exc". That leaves `likeAction` holding the action that was just performed and the button showing the new image, while the count is untouched. Say the server answers success with action "like" and the count text is "". Today the button becomes `like_72`, the count stays "", and `likeAction` stays "like", so the next tap sends "like" again. The same happens with "unlike".

The fix reads everything that can fail before touching the profile. The action goes into a local and the current count is parsed once, up front. Only then does a branch change the image, the count and `likeAction`. With the same reply and "" as the count, the exception now comes before any change. The button, the count and `likeAction` keep their previous values, so the next tap still sends the right action.

I considered keeping the `sum` variable and parsing twice, or catching `NumberFormatException` inside each branch to roll back. Parsing once before the branch is simpler and has no rollback to get wrong.

Valid input behaves as before. With count "12", action "like" still shows 13 and sets `likeAction` to "unlike". Action "unlike", or any other word, still shows 11 and sets it to "like". A missing "action" key already threw before any change, and it still does. The confirmation toast is read after the updates, as before. So a missing "data" entry still leaves the updates in place, and the catch comment needs to say exactly which failures leave the profile unchanged.

A test should cover two cases. First, a success reply with a non-numeric count leaves `likeAction`, the image and the text untouched. Second, a numeric count moves by exactly one in each direction.

@@ -35,25 +35,24 @@
                 // error toast.
                 if (response.getString("success").equalsIgnoreCase("true")) {
 
-                    int sum;
                     // The server's action says what was just done. likeAction is then switched to
-                    // the action the next tap should send.
-                    profile.likeAction = response.getString("action");
-                    if (profile.likeAction.equalsIgnoreCase("like")) {
+                    // the action the next tap should send. The action and the shown count are read
+                    // before anything changes, so non-numeric text throws into the catch with the
+                    // button, count and likeAction left as they were.
+                    String action = response.getString("action");
+                    int current = Integer.parseInt(profile.likeCountText.getText().toString());
+                    if (action.equalsIgnoreCase("like")) {
                         profile.likeButton.setImageResource(R.drawable.like_72);
                         // The count is changed from the shown text, not from a server total. For
-                        // example, 12 becomes 13 on like and 11 on unlike. Non-numeric text throws
-                        // into the catch.
-                        sum = Integer.parseInt(profile.likeCountText.getText().toString()) + 1;
-                        profile.likeCountText.setText(String.valueOf(sum));
+                        // example, 12 becomes 13 on like and 11 on unlike.
+                        profile.likeCountText.setText(String.valueOf(current + 1));
 
                         profile.likeAction = "unlike";
                     } else {
                         // Any action other than "like", including "unlike" or an unexpected word,
                         // is treated as an unlike.
                         profile.likeButton.setImageResource(R.drawable.unlike_72);
-                        sum = Integer.parseInt(profile.likeCountText.getText().toString()) - 1;
-                        profile.likeCountText.setText(String.valueOf(sum));
+                        profile.likeCountText.setText(String.valueOf(current - 1));
                         profile.likeAction = "like";
                     }
                     // The confirmation text comes from the first data entry of the response.
@@ -63,7 +62,8 @@
                 }
             } catch (Exception ex) {
                 // Any failure in the block, such as a missing key or a count that is not a number,
-                // is only logged under "exc".
+                // is only logged under "exc". A missing action or a bad count is found before the
+                // button, count or likeAction change.
                 android.util.Log.d("exc", "" + ex.getMessage());
             }
         } catch (Exception e) {
